The after-sales refusals are checked in one long test, so the first failure hides every later rule and the test's name doesn't say which rule broke. That nothing was filed is checked only once, after the last press. A refused cancellation or change is judged by its toast alone, and so is the IMEI dialog confirmed with both numbers.

Each rule should be able to fail on its own. Every refusal, and an agreement still unanswered, should be shown to leave the stored data untouched. The refund for two phones should be checked too. No existing check may be lost.

The refusal test does three jobs in one method. It walks the apply form through its missing fields, then opens the message screen for work order w-0001, then opens the progress screen for the same order and tries to cancel it. These rules have nothing to do with each other, yet the cancellation is never reached if an IMEI toast goes wrong. I want a failure to name its rule, so the message and the cancellation each get a test of their own.

The weaker point is what a refusal proves. Each refused press on the form is followed only by a toast check, and the question whether a work order exists for o-1002 is asked once, after the fourth submit. Suppose the form shows 请选择售后类型 but sends the application anyway. The present lines go on through three more presses and then fail on a bare emptiness check that cannot say which press did it. With the question asked after every press, the same fault fails on the first one.

I put press, toast and store check into one helper, refused, because the three belong together and a later case should not be able to forget the last of them. The store check is separate as assertNothingFiled, since the agreement step in the filing test needs it without a toast. It settles the screen before it looks. A request wrongly sent behind a toast would probably still be on its way when the toast appears, and the present check looks at once.

The reason row needs more care. At present it is pressed right after a submit that has already shown 请选择售后类型, and the row is expected to show the same text. If Steps.toast looks at the latest toast without consuming it, which I still have to check, a row that shows nothing would pass on the toast left by the submit. Rather than depend on that helper's inner workings, I press the row on a fresh form, where no submit has come before. The same test then chooses a type, opens the row for real and picks a reason, and the next submit must ask for the IMEI.

I do keep the walk through a single form. It shows something that separate forms do not: a form that has been refused can be carried on with, and each field supplied moves the refusal to the next one. The order type, reason, IMEI, words stays pinned exactly as it is now. Replacing the walk entirely with one form per field would lose that, so the separate forms come in addition to it.

The separate forms cover a different state. In the walk the description is empty at every press, so nothing shows what happens when a user types the words first and skips something above. Three short tests type the words and leave out the type, the reason or the IMEI. For the form without a type, the present lines have only the case with everything empty; the new one has 屏幕有亮点 in the input and must still get 请选择售后类型. Since the walk shows these checks firing before the one for words, the expected texts follow from it.

In the case without a reason I leave the IMEI unset as well. It would be stricter to fill it, but whether the IMEI row opens before a reason is chosen still has to be checked, and I don't want a test about the reason to fail over that. Type and words present, reason absent, is enough to show that words do not cover for it.

The present comment says that confirming the IMEI dialog unchanged keeps both ticked numbers. Nothing proves it: the next toast only shows that the IMEI check is satisfied, which one number would do equally well. I add a return with both numbers left ticked and look at what the form displays. The filing test has Count 1 and ReturnMoney 3799.0 for a single number, so two must come to ¥7598.00. A form that kept only 868001040000011 would pass the present lines and fail here.

For the IMEI text I check that both numbers are contained in it rather than compare the whole string, because the separator is not something this test should decide. After the refusal for missing words I compare the IMEI text and the total with what was there before the press. A refusal that empties the form would be a real nuisance to a user. That the return form uses the same 请输入详细问题描述 text as the exchange form is my inference; both very probably go through the same submit check.

The filing test has a gap at the agreement. It presses submit and confirms straight away, so an application sent before the user agrees would go unnoticed, as the success toast is expected afterwards in any case. Checking that nothing is filed between the press and the confirmation closes it. This is a good place for it, because the very next step does file an application, so the form is known to be complete at that moment.

An emptiness check is only worth something if it can also come out the other way. If filed work orders did not carry OrderId as o-1002, every one of these new checks would pass for nothing. So the filing test, once the application is stored, also asserts that the same query is no longer empty. I expect this to hold, but it has to be confirmed against the stub server; if it did not, the existing check would already be hollow and that would be worth learning.

The refused change and the refused cancellation are judged by toast alone, and the refused message by the number of stored messages. For these a work order already exists, so emptiness is no use. I take the stored work order as text before the press and compare it afterwards. Text matters here, since StubServer.find may hand back the live object, and comparing that object with itself would always succeed. For the message I keep the count of 1 as it is and add the comparison beside it, which also catches a changed status or a rewritten message.

I take that text after the screen is open and just before the press. If opening a progress screen were to mark something on the order, that is not the refusal's doing and should not fail the test. The change case in the filing test likewise takes it once the change screen is up, after the message has been posted, so the posted message counts as part of what must survive.

I considered adding an application that is refused for its words and then filed without a photo. It would be a natural end to the walk, but whether the form accepts an application with no picture needs checking first, and that is a rule about filing rather than refusing. The introductory comment speaks of a second test that does everything, which stops being true, so it has to describe the new arrangement. Apart from that only test code is involved, and each toast text expected today is still expected.

@@ -1,15 +1,20 @@
 /*
  * Drives the after-sales screens against the stub server as a logged-in user. The first test files
  * a return from an order detail line, finds it in the customer-service list, reads its progress,
- * leaves a message and tries a change. The second test presses submit with each field still
- * missing and checks every refusal toast in turn, then checks that no work order was written. The
- * helper form builds the apply screen straight from a stored order. choose picks one item from a
- * row's dialog, and photo fakes the camera round trip through the MediaScanner provider so the
+ * leaves a message and tries a change. The other tests take one rule each: which field the apply
+ * form asks for next, that typed words do not cover for a missing field, what both phones refund,
+ * that a message needs words and that an accepted application stays. Every refusal is checked by
+ * its toast and by the stored work orders, which it must leave alone. The helper form builds the
+ * apply screen straight from a stored order, refused presses its submit and expects a refusal, and
+ * stored takes a work order as text to compare later. choose picks one item from a row's dialog,
+ * bothImeis confirms the IMEI dialog as it comes, and
+ * photo fakes the camera round trip through the MediaScanner provider so the
  * picture grid ends up holding one bitmap.
  */
 package com.raltetor.txg.offer.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,35 @@
         Screens.settle();
         Steps.pick(Steps.dialogList(), item);
         Steps.confirm();
+    }
+
+    /** Opens the IMEI dialog and confirms it unchanged, which keeps both pre-ticked numbers. */
+    private static void bothImeis(ApplyAfterSalesActivity a) throws Exception {
+        a.findViewById(R.id.rl_imei).performClick();
+        Screens.settle();
+        Steps.confirm();
+    }
+
+    /** Presses submit on a form of order o-1002, which must answer with this toast and file nothing. */
+    private static void refused(ApplyAfterSalesActivity a, String toast) throws Exception {
+        a.findViewById(R.id.tv_summit_apply).performClick();
+        Steps.toast(toast);
+        assertNothingFiled();
+    }
+
+    /** No work order exists for order o-1002. */
+    private static void assertNothingFiled() throws Exception {
+        // Settles first, so that a request wrongly sent behind the screen has time to arrive.
+        Screens.settle();
+        assertTrue(StubServer.where("work_orders", "OrderId", "o-1002").isEmpty());
+    }
+
+    /**
+     * The stored work order as text: a copy that later writes cannot reach, to be compared with
+     * what is stored after a refusal.
+     */
+    private static String stored(String workOrderId) throws Exception {
+        return StubServer.find("work_orders", "Id", workOrderId).toString();
     }
 
     /**
@@ -197,6 +231,8 @@
         // Submitting first shows an agreement dialog; only after it is confirmed does the success
         // toast appear.
         a.findViewById(R.id.tv_summit_apply).performClick();
+        // As long as the agreement is unanswered, nothing may have been filed.
+        assertNothingFiled();
         Steps.confirm();                                                    // 同意协议并继续
         Steps.toast("申请成功");
 
@@ -209,6 +245,9 @@
         assertEquals("868001040000011", w.get("Imeis").getAsString());
         assertEquals(1, w.get("Count").getAsInt());
         assertEquals(3799.0, w.get("ReturnMoney").getAsDouble(), 0.001);
+        // The query behind assertNothingFiled does find an application once there is one, so its
+        // empty answer elsewhere means something.
+        assertFalse(StubServer.where("work_orders", "OrderId", "o-1002").isEmpty());
         assertTrue(w.get("WorkOrderImages").getAsString(), w.get("WorkOrderImages").getAsString().startsWith("http://image.tradeshop.example/upload/"));
 
         MyCustomerServiceActivity mine = Steps.tap(Steps.centre(), R.id.ll_customer_service, MyCustomerServiceActivity.class);
@@ -235,51 +274,109 @@
         assertTrue(shown, shown.contains("已寄回，请查收") && shown.contains("发表留言"));
 
         ModifyApplyActivity change = Steps.tap(pc.get(), R.id.tv_modify_apply, ModifyApplyActivity.class);
+        String before = stored(wid);
         // Opening the reason row and confirming without picking anything must be refused with the
         // 请选择退货原因 toast.
         change.findViewById(R.id.rl_cancel_reason).performClick();
         Steps.confirm();
         Steps.toast("请选择退货原因");
-    }
-
-    @Test
-    public void anApplicationNeedsATypeAReasonAnImeiAndWordsAndAMessageNeedsWords() throws Exception {
+        // The refused change leaves the application as it was, the posted message included.
+        Screens.settle();
+        assertEquals(before, stored(wid));
+    }
+
+    @Test
+    public void anApplicationNeedsATypeAReasonAnImeiAndWords() throws Exception {
         // Built from stored order o-1002 without any navigation; each press below supplies one
         // missing field, and the toast then names the next one.
         ApplyAfterSalesActivity a = form("o-1002").get();
-        a.findViewById(R.id.tv_summit_apply).performClick();
-        Steps.toast("请选择售后类型");
-        // Even the reason row refuses to open until a type has been chosen.
+        refused(a, "请选择售后类型");
+        a.findViewById(R.id.btn_exchange).performClick();                  // 换货
+        refused(a, "请选择申请原因");
+        choose(a, R.id.rl_reason, "颜色/型号发错");
+        refused(a, "请选择IMEI串号");
+        bothImeis(a);
+        refused(a, "请输入详细问题描述");
+    }
+
+    @Test
+    public void theReasonRowStaysShutUntilATypeIsChosen() throws Exception {
+        // The row is the first thing pressed on this form, so the toast can only be its own and
+        // not one left by a refused submit.
+        ApplyAfterSalesActivity a = form("o-1002").get();
         a.findViewById(R.id.rl_reason).performClick();
         Steps.toast("请选择售后类型");
+        assertNothingFiled();
+        // With a type the same row opens, and the reason picked there passes the submit check.
         a.findViewById(R.id.btn_exchange).performClick();                  // 换货
-        a.findViewById(R.id.tv_summit_apply).performClick();
-        Steps.toast("请选择申请原因");
         choose(a, R.id.rl_reason, "颜色/型号发错");
-        a.findViewById(R.id.tv_summit_apply).performClick();
-        Steps.toast("请选择IMEI串号");
-        // Confirming the IMEI dialog unchanged keeps both pre-ticked numbers, which is enough to
-        // pass the IMEI check.
-        a.findViewById(R.id.rl_imei).performClick();
-        Screens.settle();
-        Steps.confirm();
-        a.findViewById(R.id.tv_summit_apply).performClick();
-        Steps.toast("请输入详细问题描述");
-        // None of the refused presses may have created a work order for o-1002.
-        assertTrue(StubServer.where("work_orders", "OrderId", "o-1002").isEmpty());
-
+        refused(a, "请选择IMEI串号");
+    }
+
+    @Test
+    public void wordsDoNotCoverForAMissingType() throws Exception {
+        ApplyAfterSalesActivity a = form("o-1002").get();
+        ((EditText) a.findViewById(R.id.edt_input)).setText("屏幕有亮点");
+        refused(a, "请选择售后类型");
+    }
+
+    @Test
+    public void wordsDoNotCoverForAMissingReason() throws Exception {
+        ApplyAfterSalesActivity a = form("o-1002").get();
+        a.findViewById(R.id.btn_exchange).performClick();                  // 换货
+        ((EditText) a.findViewById(R.id.edt_input)).setText("屏幕有亮点");
+        refused(a, "请选择申请原因");
+    }
+
+    @Test
+    public void wordsDoNotCoverForAMissingImei() throws Exception {
+        ApplyAfterSalesActivity a = form("o-1002").get();
+        a.findViewById(R.id.btn_exchange).performClick();                  // 换货
+        choose(a, R.id.rl_reason, "颜色/型号发错");
+        ((EditText) a.findViewById(R.id.edt_input)).setText("屏幕有亮点");
+        refused(a, "请选择IMEI串号");
+    }
+
+    @Test
+    public void aReturnOfBothPhonesRefundsBothAndKeepsThemWhenRefused() throws Exception {
+        ApplyAfterSalesActivity a = form("o-1002").get();
+        a.findViewById(R.id.btn_retreat).performClick();                   // 退货
+        choose(a, R.id.rl_reason, "质量问题");
+        bothImeis(a);
+        // Both numbers are taken over from the dialog, so the refund is twice the ¥3799.00 of one.
+        String imeis = Steps.text(a.getWindow().getDecorView(), R.id.tv_imeis);
+        assertTrue(imeis, imeis.contains("868001040000011") && imeis.contains("868001040000012"));
+        assertEquals("¥7598.00", Steps.text(a.getWindow().getDecorView(), R.id.tv_total_money));
+        refused(a, "请输入详细问题描述");
+        // The refusal costs the user nothing that was already chosen.
+        assertEquals(imeis, Steps.text(a.getWindow().getDecorView(), R.id.tv_imeis));
+        assertEquals("¥7598.00", Steps.text(a.getWindow().getDecorView(), R.id.tv_total_money));
+    }
+
+    @Test
+    public void aMessageNeedsWords() throws Exception {
         // Opens the message screen straight for stored work order w-0001; posting with empty text
         // must be refused and leave its single stored message alone.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class).putExtra("passWorkOrderId", "w-0001");
         LeaveMessageActivity m = Steps.open(i, LeaveMessageActivity.class);
+        String before = stored("w-0001");
         m.findViewById(R.id.btn_publish_message).performClick();
         Steps.toast("留言内容不能为空");
+        Screens.settle();
         assertEquals(1, StubServer.find("work_orders", "Id", "w-0001").getAsJsonArray("Messages").size());
-
+        assertEquals(before, stored("w-0001"));
+    }
+
+    @Test
+    public void anAcceptedApplicationCannotBeCancelled() throws Exception {
         // Opens progress for w-0001, which has already been accepted, so cancelling it must be
-        // refused.
-        i = new Intent(RuntimeEnvironment.getApplication(), ExamineProgressActivity.class).putExtra("WorkOrderId", "w-0001");
-        Steps.open(i, ExamineProgressActivity.class).findViewById(R.id.tv_cancel_apply).performClick();   // 取消申请 once accepted
+        // refused and leave it stored as it was.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamineProgressActivity.class).putExtra("WorkOrderId", "w-0001");
+        ExamineProgressActivity p = Steps.open(i, ExamineProgressActivity.class);
+        String before = stored("w-0001");
+        p.findViewById(R.id.tv_cancel_apply).performClick();               // 取消申请 once accepted
         Steps.toast("售后单已受理，不能取消");
+        Screens.settle();
+        assertEquals(before, stored("w-0001"));
     }
 }
